A dispatched call to a remote agent is given roughly two seconds, and that limit is fixed inside the worker. Slow links or busy agents can need longer, and some callers would prefer to give up sooner. Callers should be able to choose how long a dispatch waits for the work to complete. Code that never sets a limit should keep today's two-second behaviour.

Today dispatchWork publishes the work unit, sets bWork, and then runs a loop with a fixed bound of ten. Each pass checks isWorkComplete and sleeps 200 ms if the unit is not finished. The longest the caller can block is therefore about 2000 ms. That number lives only in the literal 10 and in the comment above the loop. A caller facing a slow agent has no way to wait longer, and one that must stay responsive cannot wait less. Once dispatchWork returns, bWork is cleared, and a lookup or metrics call that finishes later still marks its own unit complete, but the caller may already have read it as incomplete.

I want a per-worker timeout in milliseconds, defaulting to 2000. A public setter, setDispatchTimeout, can change it, and getDispatchTimeout reads it back. dispatchWork then turns the timeout into a number of 200 ms checks instead of using the fixed 10. I am keeping the existing one-argument constructor untouched, because SMA_Client builds the worker as new SMA_ClientWorker(oLog) and calls dispatchWork(oWork) without further setup. Both of those keep working, and they keep the same ten checks.

I could add a timeout parameter to dispatchWork itself. That would mean a second overload, and every call site in SMA_Client would have to carry the value. The timeout is really a property of how this worker talks to its agents, so a field fits better. I am not changing the 200 ms polling step or the run loop's sleep. The run loop's sleep is a separate concern, and making the step configurable too would only add another knob.

On the edge cases: the field is volatile and the setter is not synchronized, so a caller can adjust the timeout while a dispatch is in progress. dispatchWork reads the field once into iChecks before looping, so a change mid-dispatch affects the next call only. Values that are zero or negative are ignored, which keeps the current timeout rather than making dispatch return without waiting. I compute the number of checks as iTimeoutMs / 200, plus one when there is a remainder, so a timeout is never cut short. I avoid adding 199 before dividing, because that would overflow to zero checks for values near Integer.MAX_VALUE. Any positive timeout yields at least one check.

For examples: with no setter call, iTimeoutMs is 2000, giving 2000 / 200 = 10 checks, exactly as now. With a timeout of 5000 there are 25 checks, so the caller waits up to about five seconds. With 300 there are 1 + 1 = 2 checks, so the wait is about 400 ms. A test should confirm that the default still yields ten checks. It should also show that setDispatchTimeout(0) leaves getDispatchTimeout at its previous value, and that a dispatch whose work never completes returns after roughly the configured time.

@@ -26,6 +26,9 @@
     private volatile SMA_ClientWork
        oWork;
 
+    private volatile int
+       iTimeoutMs;
+
     private CMN_Log
        oLog;
 
@@ -34,7 +37,22 @@
        bStopNow = false;
        bWork = false;
        oWork = null;
+       iTimeoutMs = 2000;
        oLog = I_oLog;
+    }
+
+    /* Set how long dispatchWork waits for a unit to complete; values <= 0 are ignored. */
+    public void setDispatchTimeout(int I_iTimeoutMs)
+    {
+       if (I_iTimeoutMs > 0)
+       {
+          iTimeoutMs = I_iTimeoutMs;
+       }
+    }
+
+    public int getDispatchTimeout()
+    {
+       return iTimeoutMs;
     }
 
     public void run()
@@ -63,15 +81,21 @@
     public synchronized void dispatchWork(SMA_ClientWork I_oWork)
     {
        int
-          i;
+          i,
+          iChecks,
+          iTimeout;
 
        oWork = I_oWork;
        bWork = true;
 
-       // Always makes ten checks and sleeps 200 ms after each one that finds the work unfinished,
-       // so the caller blocks for about two seconds at most and returns even if the remote call is
-       // still running.
-       for (i=0;i<10;i++) {
+       /* Round the timeout up to whole 200 ms checks, at least one. */
+       iTimeout = iTimeoutMs;
+       iChecks = iTimeout / 200 + ((iTimeout % 200 == 0) ? 0 : 1);
+
+       // Always makes iChecks checks and sleeps 200 ms after each one that finds the work
+       // unfinished, so the caller blocks for about the dispatch timeout (two seconds by default)
+       // at most and returns even if the remote call is still running.
+       for (i=0;i<iChecks;i++) {
            /* Wait while the work is not yet complete. */
            if (false == oWork.isWorkComplete()) {
                CMN_Utilities.pSleep(200);
